Only a few control commands (colour, stroke, modes 9, 15, 16 and 20) are resent over several ticks. Everything else, such as the background, template, hit mode or scale rate, goes out as a single UDP datagram, and a lost packet is silently lost. The repeat count is also fixed at five, and the countdown is shared between modes: switching to another repeating mode partway through leaves the new command with only the rest of the old count. The app should be able to choose how many times each mode is sent, while today's counts stay the default.

Today the timer task has two ways to finish a mode. `wait_response` ends it at once, so the command is sent on exactly one tick. `wait_response_ex(next)` keeps the mode alive over several ticks through the single field `cnt`. On the first call `cnt` is 0, so it becomes 5, `val_mode` is set to `next`, and it drops to 4. It then falls by one per tick. On the call where it is 1, `wait_response` ends the mode and `cnt` drops to 0. A clean start therefore sends the command five times. The number 5 is written into the method, and which modes repeat at all is decided by which call each branch makes.

That leaves two gaps. The first is reliability. Modes 4, 6, 7, 8, 10, 13, 14, 17 and 21 each go out as one UDP datagram, and there is no acknowledgement anywhere in the class, so a dropped packet simply loses the command. Nothing in the app can change that without editing the branches. The second is the shared countdown, which the field's own comment already admits. Suppose mode 2 has been sent twice, so `cnt` is 3, and the UI then switches to mode 3. The next call to `wait_response_ex(3)` finds `cnt` neither 0 nor 1 and only decrements it. Mode 3 is then sent on three ticks instead of five. A one-shot mode in between does not help either: mode 4 never touches `cnt`, so a return to mode 2 afterwards picks up the old remainder.

What I want is a per-mode repeat number the app can set, and defaults that reproduce today's counts exactly. I will keep that number in a map from mode to count. Modes 2, 3, 9, 15, 16 and 20 start at 5 in the constructor. Every other mode falls back to a default of 1, which means "send once", just as `wait_response` does now. A public `setRepeat(mode, times)` changes an entry and `getRepeat(mode)` reads one. The map is a `ConcurrentHashMap` for the same reason `special_queue` is a concurrent queue: the UI thread writes while the timer thread reads. That needs imports for `Map` and `ConcurrentHashMap`.

The countdown itself has to change shape. The current logic cannot express a count of 1. Loaded with 1, it would drop to 0 on the same call without ending the mode, reload on the next tick, and never finish. I will reorder it. The method loads `cnt` from `getRepeat(next)` when needed, takes one off, and ends the mode through `wait_response` on the call that brings it to 0. With 5, the first call leaves 4 and the fifth leaves 0 and ends, so there are five sends as today. With 1, the first call leaves 0 and ends at once, so there is one send and the effect is the same as `wait_response`.

To fix the sharing, I add a second field, `cntMode`, which records which mode `cnt` belongs to. It starts at -1 so that nothing matches before the first repeat. The count reloads when `cntMode` differs from `next` or when `cnt` is already at or below 0. In the example above, switching to mode 3 after two sends of mode 2 now reloads and sends mode 3 five times. A one-shot mode in between also claims `cntMode`, so a later mode 2 starts fresh. I mend the comment on `cnt`, which would otherwise still say the count carries over.

I keep the old habit of setting `main.val_mode = next` only when the count loads, not on every tick. If I set it on every tick, a mode the UI thread chose between the read of `val_mode` at the top of `run` and the end of the branch would be overwritten and lost. Setting it only on load matches today's exposure. The final tick still overwrites `val_mode` through `wait_response`, as it always has.

I considered another approach that the code suggests: change each one-shot branch to call the existing `wait_response_ex` and let it repeat five times everywhere. That would force every command to repeat, including ones I cannot vouch for. I do not know what modes 6, 7, 8 and 10 do on the receiving side. If one of them is something like an undo, resending it five times would apply it five times. Routing the branches through the lookup while keeping their default at 1 changes nothing on the wire until the app opts in for a mode it knows is safe to repeat. That is why the default stays 1 rather than 5.

A few branches stay on plain `wait_response`. Modes 11, 12 and 18 close any occupied `Sending` helper and build a new one every time the branch runs, so repeating them would tear down and rebind helper sockets on each tick. Mode 5 only rebuilds when `voiceChange` and `isApply` are both 1 and then clears `voiceChange`, so it would be safer. I still keep it with the other helper-building modes so the rule is simple. The `setRepeat` comment says that a value for 5, 11, 12 or 18 has no effect. It also says the same for modes below 2, which never reach either finishing call and keep sending positions until the mode changes.

`setRepeat` treats anything below 1 as 1. A count of 0 or a negative one has no meaning here. It would also make the reload condition fire on every call while the mode ended at once, which is harmless, but it is clearer to clamp than to rely on that. A change made with `setRepeat` while a mode is counting down applies the next time that mode's count loads, not partway through. I describe that in the note rather than adding logic for it.

Special mode keeps working. `wait_response` is still the only way a mode ends, so with `special` set a finished mode moves to 500 and the next tick polls `special_queue` as before. A queued mode with a repeat of 3 is sent on three ticks before the queue is read again.

As an example, take mode 4 with `val_background` 2. Today the first tick sends "4 2" after the ID and sets `val_mode` to 0, and it is never sent again. After the change, with defaults, the same single send happens. After `setRepeat(4, 3)`, "4 2" goes out on three consecutive ticks and `val_mode` becomes 0 on the third. Mode 15 from a clean start sends five times now and after the change. It still sends five times if it follows a half-finished mode 2, where today it would send only the rest of mode 2's count.

The class header comment describes repeating as fixed by branch. I rewrite its middle sentence to say that the repeat number comes from `setRepeat`, give the defaults, and name the one-shot modes. The mode-14 comment stays true: repeating "14" with `(hitmode+1)%2` resends the same value, because `hitmode` itself is not changed.

For callers nothing else moves. `MainActivity` builds the task with `new Transfer(this)`, reads `ID` and sets `allowed`. Those stay exactly as they are, and the constructor only fills the map.

A test should pin down several things. With defaults, each mode sends on as many ticks as today from a clean start: five for 2, 3, 9, 15, 16 and 20 and one for the rest. A repeat of 1 ends in one tick and never loops. Switching from a partly sent mode 2 to mode 3 gives mode 3 its full five. `setRepeat(x, 0)` behaves like 1. With `special` on, the mode after a repeated one comes from the queue only after the last repeat.

@@ -3,8 +3,10 @@
  * true, it reads main.val_mode, builds a space-separated instruction whose first field is the mode
  * number, and sends it to main.serverAddr on port with this instance's ID in front. Modes below 2
  * build a position through sendPos. Other modes build their text inline and then set val_mode
- * through wait_response or wait_response_ex, so some commands go out once and others repeat over
- * several ticks. Mode 500 takes the next mode from special_queue.
+ * through wait_response or wait_response_ex. wait_response_ex resends a command on as many ticks
+ * as setRepeat gave its mode (five for 2, 3, 9, 15, 16 and 20 and one for the rest by default),
+ * while modes 5, 11, 12 and 18 always go out once. Mode 500 takes the next mode from
+ * special_queue.
  */
 package pita.phone.net;
 
@@ -16,8 +18,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.Map;
 import java.util.Queue;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import pita.phone.MainActivity;
@@ -54,13 +58,33 @@
 	boolean occupied = false;
 	boolean netOccupied = false;
     /**
-     * Countdown for wait_response_ex. Every repeating mode shares this one field, so switching
-     * modes partway through continues the current count instead of starting again at five.
+     * Countdown for wait_response_ex: the number of sends still left for cntMode. When a
+     * different mode reaches wait_response_ex, the count starts again from that mode's repeat
+     * number instead of carrying on from the previous one.
      */
     int cnt = 0;
+    /** Mode that cnt is currently counting down for, or -1 before any repeat has started. */
+    int cntMode = -1;
+    /**
+     * Repeat number used for a mode that setRepeat has not been called for: it is sent once.
+     */
+    public static final int DEFAULT_REPEAT = 1;
+    /**
+     * How many ticks each mode is sent on before it ends. The timer thread reads it while
+     * setRepeat may write it from any thread, hence the concurrent map.
+     */
+    private final Map<Integer, Integer> repeatTimes = new ConcurrentHashMap<Integer, Integer>();
 	public Transfer(MainActivity main){
 		this.main= main ;
 		this.ID = (int)(Math.random() * 100);
+		// These modes are resent on five ticks; every other mode goes out once until setRepeat
+		// says otherwise.
+		setRepeat(2, 5);
+		setRepeat(3, 5);
+		setRepeat(9, 5);
+		setRepeat(15, 5);
+		setRepeat(16, 5);
+		setRepeat(20, 5);
 	}
 
 	byte buffer[];
@@ -99,19 +123,46 @@
 	}
 	
 	/**
-	 * Holds a mode for several ticks: on the first call cnt goes 0 to 5, then drops by one per
-	 * tick, and when it reaches 1 the mode ends through wait_response. The mode is thus
-	 * resent on about five ticks before it ends.
+	 * Sets how many ticks a mode is sent on before wait_response ends it. Values below 1 are
+	 * treated as 1, so every mode goes out at least once. A change takes effect the next time the
+	 * mode's count starts. Modes 5, 11, 12 and 18 build their Sending helpers when they are sent
+	 * and always end after one tick, so a value given for them has no effect; neither has one
+	 * given for modes below 2, which send positions until the mode changes.
+	 */
+	public void setRepeat(int mode, int times){
+		if(times < 1)
+			times = 1;
+		repeatTimes.put(mode, times);
+	}
+
+	/**
+	 * Returns the number of ticks a mode is sent on, or DEFAULT_REPEAT if setRepeat was never
+	 * called for it.
+	 */
+	public int getRepeat(int mode){
+		Integer times = repeatTimes.get(mode);
+		if(times == null)
+			return DEFAULT_REPEAT;
+		return times;
+	}
+
+	/**
+	 * Holds a mode for getRepeat(next) ticks, counting this one. When cnt belongs to another mode
+	 * or has run out, it is loaded with that number and val_mode is set to next; each call then
+	 * takes one off, and the call that brings it to 0 ends the mode through wait_response. A
+	 * repeat of 1 therefore behaves like wait_response, and 5 resends the mode on five ticks.
 	 */
 	public void wait_response_ex(int next){
-		if(cnt==1)
+		if(cntMode != next || cnt <= 0){
+			cntMode = next;
+			cnt = getRepeat(next);
+			main.val_mode = next;
+		}
+		cnt--;
+		if(cnt <= 0){
+			cnt = 0;
 			wait_response();
-		if(cnt==0){
-			cnt = 5;
-			main.val_mode = next;			
-		}
-		if(cnt>0)
-			cnt--;
+		}
 	}
 	
 	public void run() {
@@ -150,22 +201,22 @@
 					wait_response_ex(3);
 				} else if (main.val_mode == 4) {
 					Instruction_Str = "4 " + main.val_background;
-					wait_response();
+					wait_response_ex(4);
 				} else if (main.val_mode == 6) {
 					Instruction_Str = "6 ";
-					wait_response();
+					wait_response_ex(6);
 				} else if (main.val_mode == 7) {
 					Instruction_Str = "7 ";
-					wait_response();
+					wait_response_ex(7);
 				} else if (main.val_mode == 8) {
 					Instruction_Str = "8 ";
-					wait_response(); 
+					wait_response_ex(8);
 				} else if (main.val_mode == 9) {
 					Instruction_Str = "9 ";
 					wait_response_ex(9);
 				} else if (main.val_mode == 10) {
 					Instruction_Str = "10 ";
-					wait_response();
+					wait_response_ex(10);
 				} else if (main.val_mode == 5) {
 					Instruction_Str = "5 " + getMyIp() + " "
 							+ main.isApply + " " + main.voiceChange;
@@ -224,7 +275,7 @@
 					wait_response();
 				} else if (main.val_mode == 17) {
 					Instruction_Str = "17 " + main.val_pro;
-					wait_response();
+					wait_response_ex(17);
 				} else if (main.val_mode == 18) {
 					Instruction_Str = "18 " + getMyIp() + " "
 							+ main.val_pro;					
@@ -239,13 +290,13 @@
 					wait_response();
 				} else if (main.val_mode == 13) {
 					Instruction_Str = "13 " + main.val_template;
-					wait_response();
+					wait_response_ex(13);
 				} 
 				else if (main.val_mode == 14) {
 			    	// Sends the opposite hit mode, so 0 is sent as 1 and 1 as 0. main.hitmode
-			    	// itself is left unchanged.
+			    	// itself is left unchanged, so every repeat carries the same value.
 			    	Instruction_Str = "14 " + (main.hitmode+1)%2;
-			    	wait_response();
+			    	wait_response_ex(14);
 				} 
 				else if (main.val_mode == 15) {
 					// Plane type 0 sends the width and then the height, each divided by planeFix.
@@ -267,7 +318,7 @@
 				}
 				else if (main.val_mode == 21) {
 			    	Instruction_Str = "21 " + main.val_scaleRate ;
-			    	wait_response();
+			    	wait_response_ex(21);
 				}
 
 				// A tick that starts in mode 500 sends nothing; it takes the next queued mode, or
